When a password cell sits near the bottom of the window, the popup is pushed up until it covers the cell being edited. Users should be able to choose to have the popup open above the cell in that case, without changing today's default placement.

In getTableCellEditorComponent the popup is placed just below the cell, at the cell's screen y plus rect.height. It is then clamped into the limits worked out in initPopup. If it would run past the lower limit, popupY is set to screenHeight-popupHeight. For a cell near the bottom, that moves the popup upward onto the cell itself. The "******" button that opened it is then hidden under the popup.

The fix is to offer the usual alternative: when there is no room below, open the popup above the cell, with its bottom edge at the cell's top (p.y - popupHeight). I want this as an opt-in flag with a setter, off by default. The known callers construct the editor with only a frame and a modal flag and rely on the current placement, and their popups must land exactly where they do today. I am not touching how screenHeight is computed. That limit is deliberately the parent's height, and changing it would move popups for everyone.

The flip is applied before the existing clamps, so those clamps still act as the safety net. If the cell is too close to the top for the popup to fit above, p.y - popupHeight goes negative, and the existing popupY < 0 check brings it back to 0. In that case it overlaps the cell as it does today. Horizontal placement is untouched. The comment above the clamps describes placement only as under the cell, so it has to mention the new case.

Take screenHeight 600, popupHeight 100, and a cell at screen y 550 with height 20. Today popupY starts at 570, which exceeds 500, so it is clamped to 500 and covers the cell's rows 550–570. With the flag set, popupY becomes 550-100 = 450, and the popup ends exactly at the cell's top. Now take a cell at y 60 with height 20 when screenHeight is 150. The flipped position is -40, which clamps to 0. A test should pin down both cases, and also that with the flag left false a cell at y 550 still gives popupY 500.

@@ -43,6 +43,15 @@
 	private int screenHeight;
 	private String password=null;
 	private boolean panelShown=false;
+	/**
+	 * When true, a popup that would pass the lower limit opens above the cell instead of being
+	 * pushed up over it. Off by default.
+	 */
+	private boolean openAboveWhenNoRoom=false;
+
+	public void setOpenAboveWhenNoRoom(boolean openAbove) {
+		this.openAboveWhenNoRoom = openAbove;
+	}
 
     /**
      * Captured once in the constructor, and it must be set before initPopup runs, because
@@ -144,8 +153,11 @@
         this.popupX=p.x;
         this.popupY=p.y+rect.height;
 
-        // The popup sits under the cell and is clamped into the limits, so a cell at screen x -20
+        // The popup sits under the cell, or above it when openAboveWhenNoRoom is set and it would
+        // pass the lower limit, and is then clamped into the limits, so a cell at screen x -20
         // opens the popup at x 0.
+        if ( openAboveWhenNoRoom && popupY > screenHeight-popupHeight )
+            popupY = p.y - popupHeight;
         if ( popupX < 0 )  popupX = 0;
 		if ( popupY < 0 )  popupY = 0;
 		if ( popupX > screenWidth-popupWidth )  popupX = screenWidth-popupWidth;
